The risk-limit query result only hands back raw fields: a pin threshold, a limit switch, a mobile-password flag and a list of amounts that may contain -1 for entries the parser could not read. Every caller that wants to know whether a payment amount can go through has to combine these itself. Asking about the password flag on a failed reply throws instead of answering. The result should be able to judge one amount directly. It should say whether the query failed, whether the amount is offered, and whether a password is needed or must first be set up. It should also give a clean, ordered list of usable amounts.

The task class has two jobs. It builds the signed request, and it turns the JSON reply into a QueryRiskLimitResult. On a successful reply, parseQueryRiskLimitResult fills pinAmount, limitSwitch, hasMobilePwd and validAmounts. The result class then offers isSuccess, isLimitSwitchOn, isMobilePwdSet and the two getValidAmounts getters. That is where it stops. Nothing in the class says what these values mean for a concrete payment amount. The account-setting view casts the callback object to QueryRiskLimitResult, and it is probably not the only place that will need to decide something about an amount.

Three concrete weaknesses follow from the present lines. First, validAmounts keeps the parser's -1 marker wherever an element could not be read as a long. The parser comment's own example turns [1000, "x", 5000] into {1000, -1, 5000}. Any caller that scans the raw array for a match, or shows it as a list of choices, gets a bogus -1 entry. Second, the raw array comes in server order with no guarantee of sorting. Third, isMobilePwdSet is written as hasMobilePwd.equals("1"). The class comment says a failed reply leaves hasMobilePwd null, so calling it on a failed result throws a NullPointerException.

I do not want to change what the parser stores. The getters must keep returning what they return today, -1 entries included, so existing readers of validAmounts see no difference. The interpretation belongs in the result class, next to the fields it reads, as instance methods. The static setter and getter pairs are the parser's plumbing and stay as they are.

The first addition is a usable-amount view. It counts the non-negative entries of validAmounts, copies them into a fresh array and sorts it with Arrays.sort. That needs java.util.Arrays, which the file does not import yet. I filter on negative values in general, not only on -1, because a negative payment amount has no meaning. The copy matters. The static getter comment points out that the parser writes straight into the stored array, and I do not want a sort to reorder validAmounts behind anyone's back. When validAmounts is null, the view is an empty array, so callers never have to check for null. A maximum helper builds on the sorted view. It returns the last element, or -1 when the view is empty, which matches the sentinel style the parser already uses.

The second addition answers whether a given amount is offered. Here absence and emptiness have to be told apart. The parser leaves validAmounts null when valid_amounts is missing from the reply, and I read that as "no list restriction", so any non-negative amount counts as offered. When the list is present, the amount must equal one of the usable entries. I use Arrays.binarySearch on the sorted view for this. A present but empty list, or one where every element was unreadable, therefore offers nothing. That is the honest reading of what the server sent. A negative amount is rejected up front. That also makes sure a caller asking about -1 can never match the unreadable marker in the raw array.

The third addition is the pin check. Today pinAmount defaults to 20000 when pin_amount is absent, and limitSwitch defaults to 0. isLimitSwitchOn is true only for exactly 1. I define "exceeds the pin amount" as the switch being on and the amount strictly greater than pinAmount, so an amount equal to the threshold does not need the password. That boundary is my reading of the field name and probably matches how the server treats it. It is the most important thing for a test to fix in place. A failed reply leaves limitSwitch at 0, so the check is false there without any extra branch.

The last piece is a single verdict method that callers can switch on. It returns one of five public int constants defined on the result class. In order of precedence, a failed query returns the query-failed code before anything else is looked at. An amount that is not offered returns the not-offered code. An amount that exceeds the pin threshold returns either needs-pin or needs-pin-setup, depending on isMobilePwdSet. Everything else is allowed. I considered an enum. Int constants fit the file better, because the class already works with int error codes, public fields and static helpers, and an enum would be the only one of its kind here.

Because the verdict calls isMobilePwdSet, that method has to be safe first. I change it to compare "1" against the stored value, not the other way round. A null flag from a failed reply then reads as not set, just as an absent flag on a successful reply already reads as not set through the empty string. This is the one behaviour change callers can notice: isMobilePwdSet on a failed result returns false where it threw before. Its comment needs one more sentence for the null case.

Here is a worked example under the new lines. Take a successful reply with pin_amount 2000, limit_switch 1, has_mobilepwd "0" and valid_amounts [5000, "x", 1000]. The parser stores validAmounts as {5000, -1, 1000}, exactly as today, and the raw getter still returns that array. The usable view is {1000, 5000}, and the maximum is 5000. Checking 1000 gives allowed, because it is offered and not above 2000. Checking 5000 gives needs-pin-setup: it is offered and above 2000, but the password flag is "0". Checking 3000 gives not offered. Checking -1 also gives not offered, although -1 sits in the raw array.

A second example is a reply with error_code 1 and no other fields. errorCode becomes 1, and hasMobilePwd and validAmounts stay null. Today isMobilePwdSet throws there. With the change it returns false. Checking any amount gives query-failed, the usable view is empty and the maximum is -1. If the same reply had error_code 0 but no valid_amounts, pin_amount or limit_switch, pinAmount would be 20000 and the switch off. Checking 50000 would then give allowed, because there is no list restriction and the switch is off.

Edge cases worth a test follow from these rules. A reply whose valid_amounts holds only unreadable elements gives an empty usable view, so every amount is not offered. Duplicate amounts in the list still work with binarySearch, since any index at or above 0 counts as found. An amount exactly at pinAmount with the switch on is allowed. Switching limit_switch to 2 behaves like off, because isLimitSwitchOn requires exactly 1. The usable view must come back as a new array each call, and sorting it must leave the raw validAmounts order intact.

The comments also need care. The file header should mention that the result can now judge an amount. The parser comment about -1 entries should note that the usable view leaves them out. The class comment should say that the verdict reports a failed query rather than judging defaults. The request-building half of the file, the URL and the signing stay exactly as they are, since none of this touches what goes over the wire.

Existing callers keep compiling. The constructor, the callback cast, the public fields and all existing getters keep their names and return values. The only observable difference for current code is the null-safe password flag, and the rest is new surface that callers can adopt when they need it.

@@ -4,7 +4,8 @@
  * the sorted map with the app secret, then replaces it with the encrypted k/d pair. parseResponse
  * fills a QueryRiskLimitResult with the error code and message. On success it also fills the pin
  * amount, limit switch, password flag and list of valid amounts, with defaults where the reply
- * omits them.
+ * omits them. The result can also judge a single payment amount against these limits: whether
+ * the query failed, whether the amount is offered, and whether it needs the mobile password.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -19,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.common.util.TraceLog;
 import com.qihoo.gamecenter.sdk.common.util.TraceLog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,7 +128,8 @@
 				QueryRiskLimitResult.setHasMobilePwd(result, json.optString("has_mobilepwd"));
 				// validAmounts stays null when valid_amounts is absent; otherwise it gets one slot
 				// per element. An element that cannot be read as a long becomes -1. Example:
-				// [1000, "x", 5000] gives {1000, -1, 5000}.
+				// [1000, "x", 5000] gives {1000, -1, 5000}. The result's usable-amount view
+				// leaves those -1 entries out; the stored array keeps them.
 				JSONArray amountArray = json.optJSONArray("valid_amounts");
 				if (amountArray != null) {
 					int len = amountArray.length();
@@ -161,9 +164,21 @@
 	
 	/**
 	 * errorCode starts at -1 and the other fields take Java defaults, so a failed reply leaves
-	 * pinAmount 0, limitSwitch 0, and hasMobilePwd and validAmounts null.
+	 * pinAmount 0, limitSwitch 0, and hasMobilePwd and validAmounts null. checkAmount reports a
+	 * failed query as such instead of judging an amount against those defaults.
 	 */
 	public static class QueryRiskLimitResult {
+		/** checkAmount: the query failed, so no amount can be judged. */
+		public static final int AMOUNT_QUERY_FAILED = -1;
+		/** checkAmount: the amount is offered and stays within the pin amount. */
+		public static final int AMOUNT_ALLOWED = 0;
+		/** checkAmount: the amount is negative or not among the usable amounts. */
+		public static final int AMOUNT_NOT_OFFERED = 1;
+		/** checkAmount: the amount exceeds the pin amount and the mobile password is set. */
+		public static final int AMOUNT_NEEDS_PIN = 2;
+		/** checkAmount: the amount exceeds the pin amount but no mobile password is set yet. */
+		public static final int AMOUNT_NEEDS_PIN_SETUP = 3;
+
 		public int errorCode = -1;
 		public String errorMessage;
 		public long pinAmount;
@@ -213,6 +228,15 @@
 		public long getPinAmount() {
 			return pinAmount;
 		}
+
+		/**
+		 * True when the limit switch is on and the amount is strictly above pinAmount. An amount
+		 * equal to pinAmount does not exceed it. With the switch off, which includes a failed
+		 * reply, no amount exceeds it.
+		 */
+		public boolean exceedsPinAmount(long amount) {
+			return isLimitSwitchOn() && amount > pinAmount;
+		}
 		
 		/**
 		 * Only the value 1 counts as on; 0, which is the parse default, and any other value count
@@ -224,10 +248,11 @@
 		
 		/**
 		 * True only when the stored flag is exactly "1". A successful reply with has_mobilepwd
-		 * absent stores "" and so reads as not set.
+		 * absent stores "" and so reads as not set; a failed reply stores null, which also reads
+		 * as not set.
 		 */
 		public boolean isMobilePwdSet(){
-			return hasMobilePwd.equals("1");
+			return "1".equals(hasMobilePwd);
 		}
 		
 		/**
@@ -241,6 +266,75 @@
 		public long[] getValidAmounts() {
 			return validAmounts;
 		}
+
+		/**
+		 * The offered amounts in ascending order, without the -1 entries the parser stores for
+		 * unreadable elements or any other negative value. Returns an empty array when
+		 * valid_amounts was absent or held nothing usable. The array is a fresh copy, so sorting
+		 * or changing it never touches validAmounts.
+		 */
+		public long[] getUsableAmounts() {
+			if (validAmounts == null) {
+				return new long[0];
+			}
+			int count = 0;
+			for (long amount : validAmounts) {
+				if (amount >= 0) {
+					count++;
+				}
+			}
+			long[] usable = new long[count];
+			int index = 0;
+			for (long amount : validAmounts) {
+				if (amount >= 0) {
+					usable[index++] = amount;
+				}
+			}
+			Arrays.sort(usable);
+			return usable;
+		}
+
+		/**
+		 * The largest usable amount, or -1 when there is none.
+		 */
+		public long getMaxUsableAmount() {
+			long[] usable = getUsableAmounts();
+			return usable.length == 0 ? -1 : usable[usable.length - 1];
+		}
+
+		/**
+		 * Whether the amount may be chosen. A negative amount never is, so the -1 marker cannot
+		 * match. When valid_amounts was absent every other amount counts as offered; otherwise
+		 * the amount must equal one of the usable amounts.
+		 */
+		public boolean isAmountOffered(long amount) {
+			if (amount < 0) {
+				return false;
+			}
+			if (validAmounts == null) {
+				return true;
+			}
+			return Arrays.binarySearch(getUsableAmounts(), amount) >= 0;
+		}
+
+		/**
+		 * Judges one payment amount. A failed query gives AMOUNT_QUERY_FAILED before anything
+		 * else is looked at. An amount that is not offered gives AMOUNT_NOT_OFFERED. An offered
+		 * amount above the pin amount gives AMOUNT_NEEDS_PIN when the mobile password is set and
+		 * AMOUNT_NEEDS_PIN_SETUP when it is not. Anything else gives AMOUNT_ALLOWED.
+		 */
+		public int checkAmount(long amount) {
+			if (!isSuccess()) {
+				return AMOUNT_QUERY_FAILED;
+			}
+			if (!isAmountOffered(amount)) {
+				return AMOUNT_NOT_OFFERED;
+			}
+			if (exceedsPinAmount(amount)) {
+				return isMobilePwdSet() ? AMOUNT_NEEDS_PIN : AMOUNT_NEEDS_PIN_SETUP;
+			}
+			return AMOUNT_ALLOWED;
+		}
 		
 		
 	}
